The drawing-tools tests check undo only in its simplest form: one pen stroke, or one shape with nothing else on the canvas, removed again. Nothing shows that undo goes back one step at a time and leaves earlier work alone, that it clears the full width of a wide stroke, or that it works for stamps and for strokes over a background. The eraser test also never shows that the eraser spares strokes it does not cross, or that the pen draws again afterwards. These cases should be covered so a broken history or a lingering eraser is caught.

Undo is checked in two places today. The pen test draws one stroke and clicks btn_undo. The shape test draws one shape on an otherwise blank canvas, clicks btn_undo, and then checks that the 201 by 201 square around (150, 150) is empty. In both cases the canvas holds a single action before the undo. So an undo that wiped the whole drawing would pass just as well as one that removes only the last step. Users would notice that difference at once, and the tests would not.

The eraser test has a similar gap. It draws one stroke at y = 100, erases along the same line and checks that the pixels are gone. An eraser that cleared the whole canvas would pass, and so would one that left the paint stuck in erase mode for every later stroke. Both bugs are plausible. An eraser usually works by changing the paint's transfer mode, and returning to the normal pen has to undo that change.

The fix is to add cases to this file, all through the same button clicks and pixel counting it already uses. The first is a new test that draws two strokes, at y = 100 and y = 200, and clicks undo three times. After the first click the square at (130, 200) must count 0 and the one at (130, 100) must still count more than 0. After the second click (130, 100) must be clear too. The third click has nothing left to remove, and the canvas must stay white in the 201 by 201 square around (130, 150). That last check pins down that an undo on an empty history is harmless. A crash from an empty list is the obvious way that case goes wrong.

For the width test I extend the existing case rather than write a new one. It already draws a stroke 30 px wide and shows that the square at (130, 112) is marked. If I add an undo there and require both (130, 112) and (130, 100) to count 0, undo has to clear the whole band of the stroke and not only its middle line. This matters because the undo likely replays the stored paths with their saved paints. A path saved without its own width would be redrawn, or cleared, at the wrong width.

The stamp test ends by reading the stamp's pixel at the lift point (150, 200). One more undo there should bring that pixel back to Color.WHITE. Today nothing checks that image stamps enter the undo history at all. Reading the single pixel matches how that test already reads the stamp, instead of counting marked pixels.

In the background test the canvas is tiled, so the marked count is no use: every pixel differs from white. Instead I draw a pen stroke through the centre, from the middle of the view minus 60 to plus 60 along its horizontal midline, then undo it. I require the centre pixel and the pixel at (1, 1) to equal the tile's top-left pixel again. If undo took the background away along with the stroke, or left the stroke behind, the centre would no longer match. The test already asserts that the centre equals the tile before any stroke, so the equality after the undo is well founded. I reuse the local variable shown for the second render, the way the test already names its rendered bitmap.

For the eraser I draw a second stroke at y = 200, which the eraser drag along y = 100 never reaches. After erasing, (130, 200) must still be marked. Then I go back to the normal pen through the existing penType helper with R.id.btn_pen_normal, check that getPaintMode reports PAINT_PEN_MODE, and draw at y = 300. The square at (130, 300) must be marked. With a paint that still erases, that square would count 0 and the test would fail. penType is defined further up the file, and Java does not care about member order anyway, so the eraser test can call it.

Finally, a new test at the end mixes tools. It draws a pen stroke at y = 320, opens the shape dialog through btn_paint_sketch and picks ib_square. It drags from (120, 150) through (150, 180) to (180, 210) and checks the top edge at (150, 150), just as the shape test does for the square. After one undo the edge must be clear and the pen stroke at (130, 320) must still be marked. This is the mixed-history case the shape test skips by always starting from a blank canvas. I leave the filling box as the dialog opens it. The top edge is drawn whether the square is filled or not, so the check holds either way.

Here are two examples. In the two-stroke test, under the current code nothing runs. With the new test, after one undo a working history gives marked(130, 200) = 0 and marked(130, 100) > 0. An undo that clears everything gives marked(130, 100) = 0 and fails the second assertion. In the eraser test, after the eraser drag the current code only checks (130, 100) and (60, 100), both 0. The extended test also needs (130, 200) > 0, and (130, 300) > 0 once the pen is back. A whole-canvas eraser, or a paint stuck in erase mode, fails one of these.

I considered adding a local helper for the undo click, since it now appears many times. I decided against it, because that would rewrite the two existing undo calls for no gain in coverage. The new lines follow the file's existing form, main.findViewById(R.id.btn_undo).performClick(), so they read like the cases already there. I also keep all the y values far apart (100, 200, 300, 320), so a wider default stroke or eraser cannot make one stroke's square touch another's.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. I only append checks after the current ones or add new test methods. The comments in the eraser test and the shape test stay true: the new stroke at y = 200 lies outside the eraser drag, and the new mixed test places its pen stroke well below the shapes' area. The new checks rely only on btn_undo, btn_eraser, btn_paint_sketch, ib_square, the pen dialog buttons and the Launch helpers, all called here already in the same way.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        Launch.drag(view, 40, 100, 130, 100, 220, 100);
+        Launch.drag(view, 40, 200, 130, 200, 220, 200);
+        assertTrue(marked(130, 100) > 0);
+        assertTrue(marked(130, 200) > 0);
+
+        main.findViewById(R.id.btn_undo).performClick();
+        // Only the later stroke at y = 200 goes; the earlier one at y = 100 stays.
+        assertEquals(0, marked(130, 200));
+        assertTrue(marked(130, 100) > 0);
+
+        main.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, marked(130, 100));
+        // A further undo with nothing left to take away keeps the canvas white.
+        main.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, Launch.marked(Launch.render(view), 130, 150, 100));
+    }
+
+    @Test
     public void widthChosenInTheSizeDialogReachesThePen() {
         Dialog dlg = open(R.id.btn_size);
         ((SeekBar) dlg.findViewById(R.id.sb_stroke_width)).setProgress(29);
@@ -84,6 +103,10 @@
         // spans 110 to 114 and is marked; the square at 120 spans 118 to 122 and is not.
         assertTrue(marked(130, 112) > 0);
         assertEquals(0, marked(130, 120));
+        // Undo clears the whole width of the stroke, not only its middle.
+        main.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, marked(130, 112));
+        assertEquals(0, marked(130, 100));
     }
 
     @Test
@@ -105,6 +128,9 @@
         // stays white.
         assertEquals(stamp.getPixel(20, 20), shown.getPixel(150, 200));
         assertEquals(Color.WHITE, shown.getPixel(40, 60));
+        // Undo takes the stamp away again.
+        main.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.WHITE, Launch.render(view).getPixel(150, 200));
     }
 
     @Test
@@ -120,6 +146,15 @@
         assertEquals(tile, shown.getPixel(1, 1));
         assertEquals(tile, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
         assertEquals(tile, shown.getPixel(view.getWidth() - 1, view.getHeight() - 1));
+
+        // A pen stroke over the background is undone on its own; the tiles stay.
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        Launch.drag(view, cx - 60, cy, cx, cy, cx + 60, cy);
+        main.findViewById(R.id.btn_undo).performClick();
+        shown = Launch.render(view);
+        assertEquals(tile, shown.getPixel(cx, cy));
+        assertEquals(tile, shown.getPixel(1, 1));
     }
 
     private void penType(int buttonId) {
@@ -163,12 +198,21 @@
     @Test
     public void eraserClearsMarkedPixels() {
         Launch.drag(view, 40, 100, 130, 100, 220, 100);
+        Launch.drag(view, 40, 200, 130, 200, 220, 200);
         assertTrue(marked(130, 100) > 0);
         main.findViewById(R.id.btn_eraser).performClick();
         Launch.drag(view, 20, 100, 130, 100, 240, 100);
         assertEquals(0, marked(130, 100));
         // The eraser drag from 20 to 240 also covers the stroke's start at 60.
         assertEquals(0, marked(60, 100));
+        // The stroke at y = 200 lies outside the eraser's path and stays.
+        assertTrue(marked(130, 200) > 0);
+
+        // Going back to the normal pen draws marks again instead of erasing.
+        penType(R.id.btn_pen_normal);
+        assertEquals(DrawingView.PAINT_PEN_MODE, view.getPaintMode());
+        Launch.drag(view, 40, 300, 130, 300, 220, 300);
+        assertTrue(marked(130, 300) > 0);
     }
 
     @Test
@@ -218,4 +262,18 @@
             }
         }
     }
+
+    @Test
+    public void undoingAShapeLeavesTheEarlierPenStroke() {
+        Launch.drag(view, 40, 320, 130, 320, 220, 320);
+        Dialog dlg = open(R.id.btn_paint_sketch);
+        dlg.findViewById(R.id.ib_square).performClick();
+        Launch.drag(view, 120, 150, 150, 180, 180, 210);
+        // (150, 150) lies on the square's top edge, filled or not.
+        assertTrue(marked(150, 150) > 0);
+
+        main.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0, marked(150, 150));
+        assertTrue(marked(130, 320) > 0);
+    }
 }
